The two deletion tests repeat the same three-record setup and the same success and leftover checks, so their shared fixture can drift apart. State that scenario once, leaving each test to show only its deletion and the counts expected to remain, with no check lost.

Both deletion tests have the same shape. Each writes counts 1, 2 and 3 at hour 8 of days 1, 2 and 3 under the ids "a", "b" and "c", asserts that the handler call returns true, and compares the remaining counts with a list. Only the deletion and the expected list differ. The write line is copied word for word, so a change to the fixture has to be made twice, and the two facts that matter in each test sit among lines that are the same in both.

I want one private helper that owns the scenario and takes the expected counts and the deletion. Sharing only the write line would be smaller, but the true check and the final comparison would still be repeated. Moving the write into a set-up method is worse, because it would put three records in the store for every other test in the class. Merging both deletions into a single test would lose the separate names, and a failure in the first would hide the second.

The deletion has to be a suspending lambda, since the handler calls run inside runBlocking today. The helper can open runBlocking itself, as counts already does, and the two tests then become ordinary functions. The expected counts arrive as a vararg of Long, which becomes a LongArray; comparing that directly with a list would always fail, so it needs toList first. Order still matters in the comparison, and assertTrue on the deletion's result has to stay.

For the range from day(2) to day(3), the present test expects listOf(1L, 3L); with the helper, the arguments 1L and 3L produce that same list. For the ids "a" and "c", the expectation is listOf(2L) both before and after. The comments about the half-open range and about client record ids explain the individual cases, so they remain in their tests, while the helper's own comment describes the three records they refer to.

@@ -70,6 +70,16 @@
         handler.handleRead(client, GetDataRequest(day(1), day(4), pageSize)).map { it["count"] }
     }
 
+    /**
+     * Writes one record at 08:00 on each of days 1 to 3, with counts 1 to 3 and ids "a" to "c",
+     * then expects the deletion to return true and to leave exactly the given counts.
+     */
+    private fun assertDeletionLeaves(vararg left: Long, delete: suspend () -> Boolean) = runBlocking {
+        write(steps(1, 8, 1, "a"), steps(2, 8, 2, "b"), steps(3, 8, 3, "c"))
+        assertTrue(delete())
+        assertEquals(left.toList(), counts())
+    }
+
     @Test
     fun handleWriteInsertsOverwritesAndKeepsDataOnAMalformedEntry() {
         // Without overwrite, both records are inserted and read back in start-time order.
@@ -134,19 +144,15 @@
     }
 
     @Test
-    fun handleDeleteByRangeRemovesTheRecordsOfTheRange() = runBlocking {
-        write(steps(1, 8, 1, "a"), steps(2, 8, 2, "b"), steps(3, 8, 3, "c"))
+    fun handleDeleteByRangeRemovesTheRecordsOfTheRange() {
         // The range runs from midnight of day 2 to midnight of day 3, so only "b" at 08:00 on day
         // 2 is removed; "c" at 08:00 on day 3 lies outside it.
-        assertTrue(handler.handleDeleteByRange(client, DeleteDataByDateRequest(day(2), day(3))))
-        assertEquals(listOf(1L, 3L), counts())
+        assertDeletionLeaves(1L, 3L) { handler.handleDeleteByRange(client, DeleteDataByDateRequest(day(2), day(3))) }
     }
 
     @Test
-    fun handleDeleteByIdRemovesTheRecordsWithThoseClientIds() = runBlocking {
-        write(steps(1, 8, 1, "a"), steps(2, 8, 2, "b"), steps(3, 8, 3, "c"))
+    fun handleDeleteByIdRemovesTheRecordsWithThoseClientIds() {
         // Deletion matches client record ids, not the store ids.
-        assertTrue(handler.handleDeleteById(client, DeleteDataByIdRequest(listOf("a", "c"))))
-        assertEquals(listOf(2L), counts())
+        assertDeletionLeaves(2L) { handler.handleDeleteById(client, DeleteDataByIdRequest(listOf("a", "c"))) }
     }
 }
